Paging in the user list is unreliable. The list's loading footer is released as soon as a request is sent, not when the answer arrives. The page number moves forward even when a request fails or comes back empty, so a failed page is skipped for good. Scrolling keeps asking the server for pages after the last one. If a page request is still in flight when the user runs a search, its rows can land in the new result list.

Paging should only advance when a page actually arrives, and a failed page should be retried. Paging should stop once the results run out. Answers to an outdated request should be ignored. The initial load, scrolling and searching should all go through one consistent loading path.

Today two methods talk to getAllUser. getData serves the first load and every scroll, and searchData serves the first page of a search. They are nearly copies of each other. Both parse the same response, check that data is a JSONArray and append the rows to the adapter. Apart from getData's null check on the list and its loadComplete call, they differ in two ways. getData reads the saved last_* filters while searchData takes its filters as arguments. And searchData shows string data as a toast, where getData ignores non-array data. Because of the duplication, any fix to the paging behaviour would have to be made twice, so I want a single request path.

The first real flaw is where getData calls loadView.loadComplete(): right after app.getAllUser returns, which means as soon as the request is queued. The footer of the paging list is released before any rows exist. LoadListView probably guards against repeated onLoad calls until loadComplete, so nothing holds the user back from scrolling again. onLoad then runs page++ and fires another request while the first is still open. Answers can arrive in any order, and pages may be appended out of order.

The second flaw is that page moves forward before anything is known about the result. onLoad increments it and only then calls getData. If the request fails, the error listener does nothing, and the page number stays advanced. The next scroll asks for the page after the failed one, so that page is never shown. The same is true for an empty page: its comment says so outright.

The third flaw is that nothing ever decides the results are exhausted. With page_size at 20, suppose a search gets 20 rows and then 7. Under the present lines, the next scroll asks for page 3, gets nothing, and the one after that asks for page 4, and so on forever. A page shorter than page_size is the natural signal that there is no more, and the code already knows page_size.

The fourth flaw concerns searches. The search branch clears the adapter and resets page, then starts searchData. Suppose a scroll request for the old filters is still in flight at that moment. When it answers, getData's listener appends its rows to the adapter that now holds the new search's results. The list then mixes two result sets.

My plan is a single getData(pageToLoad, fromSearch). Each call increments a counter, requestSeq, and captures its own number. Both listeners compare that number with the current requestSeq and do nothing when they differ. Only the newest request may touch the adapter, page, hasMore or the footer. A superseded request never releases the footer, but that does not matter: the request that replaced it sets isLoading to true itself and releases the footer when it answers.

I considered cancelling the old request instead. The code only ever uses app.getAllUser with listeners, and it has no handle for cancelling a request. A sequence number needs nothing beyond this class, and it also covers the error listener.

page now means the last page actually received. It starts at 0, and a search sets it back to 0. onLoad requests page + 1, and the response listener sets page to pageToLoad only when code is 1 and data is an array. The error listener leaves page alone, so the next scroll asks for the same page again. Taking the page number as an argument, instead of incrementing a field before the request, is what makes the retry automatic. For example, say the first load fails. page stays 0, and the next onLoad asks for page 1 again instead of page 2.

A new helper, finishLoading, clears isLoading and calls loadView.loadComplete(). Both listeners call it, but only for the current request. In the success listener it runs before the try block, so a JSONException still releases the footer.

onLoad returns at once while isLoading is true and leaves the footer alone, because the in-flight request will release it. When hasMore is false, onLoad calls loadComplete straight away so the footer does not hang, and requests nothing. In the 20-then-7 example, the 7-row page sets hasMore to false. After that, scrolling costs no requests until the next search sets hasMore back to true.

Non-array data with code 1 now also sets hasMore to false, since there are no rows to page through. The toast for such data is kept for searches only, via fromSearch, so the first load still stays silent as before. The old cast, (String) data, would throw on a JSON object or null value. I now toast only when the value is a String, which drops a crash rather than changing any text. A code other than 1 still toasts msg and leaves hasMore as it was, so the user can scroll to retry. A null data list counts as zero rows, as getData already allowed.

The search branch keeps its order: clear the adapter, notify, hide the keyboard, reset page, save the filters. It now also sets hasMore to true and calls getData(1, true). searchData used to take sel_sj_id as a parameter, but it was always given the field itself. getData reads the same field, so the trader filter reaching the server is unchanged. searchData goes away entirely, and the file's header comment and the page and getData comments are rewritten to match. The last_* comment already says getData reuses the saved filters, so it stays true. The only caller in the program starts this activity with a plain Intent, and nothing outside the class can reach these private methods.

Tests should pin down several things. A failed page must be requested again with the same number. A page shorter than page_size must stop further requests until a search. A response that arrives after a search has been started must not change the adapter count. And loadComplete must be called only once a response or error arrives, not when the request is sent.

@@ -2,9 +2,12 @@
  * Lists the users under the logged-in account page by page and lets them be filtered by date range
  * and search text, and in agent mode (userConfig.IsDL) by trader. getData fetches a page with the
  * filters saved in the last_* fields and sel_sj_id, then appends it to the adapter; onLoad
- * advances page and calls getData again. A search resolves the trader label to an id, empties the
- * adapter, resets page to 1, saves the filters and fetches through searchData, so later pages keep
- * the same filters. In agent mode the trader picker is shown and filled by getAllSJList.
+ * asks getData for the page after the last one received. Only the newest request may touch the
+ * list, the list's loading footer is released when that request answers or fails, and paging
+ * stops once a page comes back shorter than page_size. A search resolves the trader label to an
+ * id, empties the adapter, resets page, saves the filters and fetches the first page through
+ * getData, so later pages keep the same filters. In agent mode the trader picker is shown and
+ * filled by getAllSJList.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -52,14 +55,28 @@
     private LoadListView loadView;     //分页加载ListView
     private LoadViewAdapter adapter;        //分页加载ListView适配器
     /**
-     * One-based page number sent with each request; onLoad increments it and a search resets it to
-     * 1.
-     */
-    private int page = 1;
-    /**
-     * Rows asked for per request.
+     * One-based number of the last page received, 0 before any has arrived. onLoad requests
+     * page + 1 and page only moves forward once that page arrives; a search resets it to 0.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
      */
     private int page_size = 20;
+    /**
+     * True while a user request is in flight; onLoad does not start another one meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page shorter than page_size (or non-array data) has come back for the current
+     * filters; a search sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every user request. A response whose number is no longer the latest
+     * belongs to an older page or search and is dropped, so it cannot append to a newer list.
+     */
+    private int requestSeq = 0;
     private TextView tx_start_time, tx_end_time, tx_sel_type;
     private EditText edit;
     private TextView tx_search;
@@ -133,7 +150,7 @@
         tx_all_sj.setOnClickListener(this);
 
         // The first page is requested with empty filters because no search has run yet.
-        getData();
+        getData(1, false);
 
         strList = new ArrayList<>();
         // The type picker offers a single option.
@@ -190,30 +207,51 @@
         }
     }
 
-    private void getData() {
-        // Initial and paged load using the time and content filters of the last search (empty
-        // before any search), limited to the selected trader id (empty means all).
-        app.getAllUser(userConfig.SJlogin_name, page, page_size, last_start_time, last_end_time, last_content, sel_sj_id, new Response.Listener<JSONObject>() {
+    /**
+     * Requests pageToLoad using the time and content filters of the last search (empty before any
+     * search), limited to the selected trader id (empty means all), and appends the rows. Only the
+     * most recent request is applied, and page becomes pageToLoad only when its rows arrive. With
+     * fromSearch, code 1 with string data shows that data as a toast.
+     */
+    private void getData(final int pageToLoad, final boolean fromSearch) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        app.getAllUser(userConfig.SJlogin_name, pageToLoad, page_size, last_start_time, last_end_time, last_content, sel_sj_id, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer page or search has been requested since; this answer is stale.
+                    return;
+                }
+                finishLoading();
                 int code;
                 try {
                     code = response.getInt("code");
                     String msg = response.getString("msg");
                     Object o = response.get("data");
                     if (code == 1) {
-                        // Rows are parsed only when data is a JSON array; other data shapes with
-                        // code 1 are ignored here. A null or empty list adds nothing, so the list
-                        // stays as it was.
+                        // Rows are parsed only when data is a JSON array. A null or empty list
+                        // adds nothing, and any page shorter than page_size ends paging.
                         if (o instanceof JSONArray) {
                             single_user_manager manager = gson.fromJson(response.toString(), single_user_manager.class);
                             List<single_user_manager.DataBean> dataList = manager.getData();
-                            if (dataList != null && dataList.size() > 0) {
+                            int count = dataList == null ? 0 : dataList.size();
+                            page = pageToLoad;
+                            if (count > 0) {
                                 // Pages are appended, never replaced; only a search clears the
                                 // adapter.
                                 adapter.addLiat(dataList);
                                 adapter.notifyDataSetChanged();
                             }
+                            if (count < page_size) {
+                                hasMore = false;
+                            }
+                        } else {
+                            // Non-array data means there are no rows to page through.
+                            hasMore = false;
+                            if (fromSearch && o instanceof String) {
+                                Toast.makeText(instance, (String) o, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
@@ -226,10 +264,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (seq == requestSeq) {
+                    // page is left as it was, so the next onLoad asks for the same page again.
+                    finishLoading();
+                }
             }
         });
-        // This is called right after the request is issued rather than in the response listener.
+    }
+
+    /**
+     * Ends the current request: onLoad may start another one and the list's loading footer is
+     * released.
+     */
+    private void finishLoading() {
+        isLoading = false;
         loadView.loadComplete();
     }
 
@@ -342,10 +390,17 @@
 
     @Override
     public void onLoad() {
-        // The next page uses the filters saved by the last search. A page with no rows adds
-        // nothing, but page still moves forward.
-        page++;
-        getData();
+        // The next page uses the filters saved by the last search. Nothing is requested while a
+        // request is still in flight, which releases the footer itself, or once a short page has
+        // shown there is nothing more, in which case the footer is released at once.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            loadView.loadComplete();
+            return;
+        }
+        getData(page + 1, false);
     }
 
     @Override
@@ -369,13 +424,15 @@
                 adapter.clean();
                 adapter.notifyDataSetChanged();
                 hideSoftWorldInput(edit, true);
-                page = 1;
+                page = 0;
+                hasMore = true;
                 // The filter values are kept so that onLoad paging through getData applies the
-                // same times, content and sel_sj_id to later pages.
+                // same times, content and sel_sj_id to later pages. Starting this request makes
+                // any page still in flight for the old filters stale, so it cannot land here.
                 last_start_time = startTime;
                 last_end_time = endTime;
                 last_content = content;
-                searchData(content, startTime, endTime, sel_sj_id);
+                getData(1, true);
                 break;
             case R.id.tx_start_time:        //开始
                 startTimeSel();
@@ -416,46 +473,6 @@
         }
     }
 
-    /**
-     * Fetches the first page of a new search with the given filters and appends the rows. With
-     * code 1 and non-array data, that data is shown as a toast; any other code shows msg.
-     */
-    private void searchData(String content, String startTime, String endTime, String sel_sj_id) {
-        app.getAllUser(userConfig.SJlogin_name, page, page_size, startTime, endTime, content, sel_sj_id, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                int code;
-                try {
-                    code = response.getInt("code");
-                    String msg = response.getString("msg");
-                    Object data = response.get("data");
-                    if (code == 1) {
-                        if (data instanceof JSONArray) {
-                            single_user_manager duser_manager = gson.fromJson(response.toString(), single_user_manager.class);
-                            List<single_user_manager.DataBean> dataList = duser_manager.getData();
-                            if (dataList.size() > 0) {
-                                adapter.addLiat(dataList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            String s = (String) data;
-                            Toast.makeText(instance, s, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-    }
-
 
     /**
      * Set in initViews and shared by every request, parse and row below.
